When the live list cannot be loaded, for example on first open with no network, the screen only flashes a toast and then sits on the "no video" empty layout. That layout says there is nothing to show rather than that loading failed, and tapping it does nothing. The only way back is a pull-down gesture that users may not think of on an empty page. When the list is empty because a request failed, the empty area should say there was a network error and a tap should reload it. A list that is simply empty should keep its current text and stay inert.

Today both response callbacks in loadData handle the empty layout the same way: if videoList has no items, emptyLayout is made visible, otherwise it is hidden. The title inside that layout is set once in initViews to R.string.error_video and never changes. On failure the only extra signal is a toast with R.string.net_error_refresh, which disappears after a moment. A failed first load and a server that really returns no streams therefore end up looking the same. Neither state gives a tap target, and recovering from a failure needs a pull-down gesture that an empty screen does not suggest.

The cause is that the empty-state code does not know why the list is empty. I want one private helper that takes a flag saying whether the last request failed and puts the empty layout into the right state. If videoList is empty, the helper sets errorTitle to net_error_refresh on failure or error_video on success, records whether a retry is allowed, and shows the layout. If the list has rows, it hides the layout and clears the retry flag. onSuccess calls it with false and onFailure with true, in the same spot where the duplicated if/else blocks sit now. The helper replaces both copies, so the two callbacks cannot drift apart.

The setSelection(0) on refresh currently sits inside the non-empty branch of onSuccess. I keep it as a separate check after the helper call, for a non-empty list on a refresh, so scrolling back to the top behaves exactly as before. The adapter update, loadingView.hide(), the completion calls on refreshListView, the hasMoreData logic and the toast all stay where they are.

The retry itself is a click listener on emptyLayout, registered in initViews just before the initial load. When it fires it hides the layout, shows loadingView and calls loadData(true), the same path the first load and pull-down use. Routing it through loadData keeps page, videoList and the scroll-load flags consistent. A hand-rolled request would have to copy that bookkeeping. The comment above the first loadingView.show() says the indicator is shown once for the initial load, which stops being true, so I correct it.

Two guards keep the listener honest. The retry flag means a tap only works when the empty state came from a failure, so an empty but successful result stays inert. I could reuse View.setClickable for this, but a plain field is easier to read and to assert in a test. I also add a loading field. It is set at the top of loadData and cleared in both callbacks just before the helper call, so repeated taps while a retry is in flight do not start parallel refreshes that race on page and videoList. Pull-down refresh and load-more do not consult this flag, so their behaviour stays the same.

One edge case is a load-more that fails while rows are already visible. page is decremented as before, videoList still has items, the helper hides the layout and clears the retry flag, and nothing changes on screen beyond the existing toast. A failed load-more on an empty list is unlikely, because scroll loading only turns on after a successful page. If it does happen, the layout shows the network text and a tap starts a fresh refresh from page 1, which is the sensible recovery.

For example, on first open with no connection, onFailure runs with isRefresh true. videoList is cleared and page stays 1. Today the layout shows the error_video text and tapping it does nothing. With the new lines it shows the net_error_refresh text, and a tap shows the indicator and requests the first page again. If the server instead answers with total 0 and an empty livetv array, onSuccess leaves videoList empty. The layout keeps the error_video text in both versions, and with the new lines a tap on it is ignored.

A Robolectric test should pin down three things. After a failing response, errorTitle shows the network text and clicking emptyLayout issues a new request. After a successful empty response, clicking emptyLayout issues no request. A second click while the retried request is still pending issues nothing further.

@@ -76,8 +76,29 @@
      * Appended to the base URL once in onCreate, so changing it later has no effect on requests.
      */
     private int pageSize=20;
+    /**
+     * True while a loadData request is in flight; the empty layout ignores taps meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * True only when the list is empty because the last request failed, so a tap on the empty
+     * layout should retry the refresh.
+     */
+    private boolean retryOnEmpty=false;
+
+    private void showEmptyState(boolean failed) {
+        if(videoList.size()==0){
+            errorTitle.setText(failed?R.string.net_error_refresh:R.string.error_video);
+            retryOnEmpty=failed;
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            retryOnEmpty=false;
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
 
     private void loadData(final boolean isRefresh) {
+        loading=true;
         if(isRefresh){
             page=1;
             // A refresh switches scroll loading off; only the success handler turns it back on,
@@ -103,13 +124,10 @@
                 parseLiveList(str);
 
                 adapter.changeData(videoList);
-                if(videoList.size()==0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    emptyLayout.setVisibility(View.GONE);
-                    if(isRefresh){
-                        listView.setSelection(0);
-                    }
+                loading=false;
+                showEmptyState(false);
+                if(videoList.size()>0 && isRefresh){
+                    listView.setSelection(0);
                 }
                 loadingView.hide();
                 refreshListView.onPullDownRefreshComplete();
@@ -136,11 +154,8 @@
                     videoList.clear();
                 }
                 adapter.changeData(videoList);
-                if(videoList.size()==0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                loading=false;
+                showEmptyState(true);
                 loadingView.hide();
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
@@ -222,8 +237,22 @@
             }
         });
 
-        // The indicator is shown once for the initial load; both the success and failure callbacks
-        // hide it.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a list left empty by a failed request can be retried, and never while a
+                // request is still running.
+                if(!retryOnEmpty||loading){
+                    return;
+                }
+                emptyLayout.setVisibility(View.GONE);
+                loadingView.show();
+                loadData(true);
+            }
+        });
+
+        // The indicator is shown for the initial load and for each retry from the empty layout;
+        // both the success and failure callbacks hide it.
         loadingView.show();
         loadData(true);
 
